The video click handler in the mixed list does several jobs inline, which makes it harder to read and to change. Stopping the current video is written twice: once when a new image is tapped and again in `onDestroy`, each with its own null check. The 16:9 sizing rule is spread across two expressions with bare 16s and 9s. The check for whether a tapped view has anything to play sits in the middle of the flow. I want each of these in one clearly named place, so the click flow reads top to bottom. Behaviour, sizes and the public methods must stay exactly as they are.

Today `onClickEffective` does four jobs one after another. It reads the tapped view's tag as a `ListVideoBean` and returns early if it is null or has an empty url. It creates the shared `VideoPlayerOfRecyclerView` on the first click, or calls `onDestroy` on it on later clicks. It works out a width and height from the tapped view. Then it configures and starts the player. Separately, the public `onDestroy` repeats the same "if there is a player, destroy it" step. The same stop logic therefore lives in two places, with two null checks that have to agree.

The sizing is the other awkward spot. The width is `Math.round(v.getMeasuredWidth() * 1.0 / 16) * 16` and the height is `Math.round(width * 1.0 / 16) * 9`. The two lines share the step of 16, and the 9 only makes sense next to it. Only the comment above them says what they mean. If someone later changes the aspect ratio or the step, they have to edit both expressions consistently.

I want the click handler to read as a short sequence. First find something playable, then stop whatever is playing, then make sure a player exists, then size it, configure it and start it. For that I pull out small private helpers. One returns the tag bean, or null when there is nothing to play. One stops the current video and is shared with `onDestroy`. Two compute the width and height. I also name the step and the height units as constants.

The shared stop helper needs care. The old code calls `onDestroy` on the player only in the `else` branch, when the player already exists. The new flow calls the stop helper unconditionally and then creates the player if it is still null. On the first click the helper sees a null player and does nothing, and then the player is created. On later clicks the helper destroys the existing player and the creation step is skipped. The calls and their order are the same as before. The public `onDestroy` becomes a one-line delegation to the same helper. The user center activity calls it when the page goes away, so it must keep doing nothing before the first click and must keep the player object for reuse. Both stay true because the helper only destroys and never clears the field.

I keep the bean check's contract as it is. It still casts `v.getTag()` directly, so a tag of another type still throws a `ClassCastException` as before; I do not quietly swallow that. A missing tag and an empty url still both mean "do nothing". The helper is static because it touches no instance state, and so are the two size helpers. The constants are private, which keeps the public surface unchanged. `ModMixListStyle12UI4` receives the clicker and the test builds one through the four-argument constructor, so neither is affected.

I considered a further step: folding the duplicated null checks in the scroll forwarding into a helper that returns the player's scroll listener. That would mean naming the return type of `getScrollListener()`. It is probably a `RecyclerView.OnScrollListener`, but I would rather not rest a pure refactor on an assumption about another class. The forwarding listener in the constructor therefore stays untouched.

For the sizes, the new constants must reproduce the old arithmetic exactly, including the rounding of the width and then the rounding of width divided by 16 for the height. The width helper becomes `Math.round(measured * 1.0 / VIDEO_WIDTH_STEP) * VIDEO_WIDTH_STEP`, and the height helper becomes `Math.round(width * 1.0 / VIDEO_WIDTH_STEP) * VIDEO_HEIGHT_UNITS`, each cast to int as before. I keep the `* 1.0` so the division stays floating point; dropping it would turn the rounding into truncation.

Two examples. For a measured width of 1080, 1080 / 16 is 67.5, which rounds to 68, so the width is 1088. Then 1088 / 16 is 68, so the height is 68 × 9 = 612. That holds under both the old and the new lines. For a measured width of 720, 720 / 16 is exactly 45, giving a width of 720 and a height of 45 × 9 = 405, again the same either way. A measured width of 0 gives 0 and 0 in both versions. The player then receives a zero size, which is what happens today too.

The rest of `onClickEffective` keeps its lines. It still casts the layout manager to `LinearLayoutManager` with its comment, passes `module_data.get("uniqueid")` to `setPlayInfo`, and calls `startMoveFloatContainer(v, true)`. The only difference is that `initVideoView` receives the width local and the height helper's result instead of two locals. The comments that explained the sizing move onto the size helpers, and the "stop the previous video" comment stays at its call site, so no comment ends up describing code that is no longer there.

A test should pin down the behaviour that could slip. It should check that a view with a null tag or an empty url starts nothing. It should check that a first click creates and starts a player, and that a second click destroys the first video before starting the next. It should check that `onDestroy` before any click is harmless. A sizing check with a measured width such as 1080 expecting 1088 by 612 would catch any change in the rounding.

@@ -25,6 +25,10 @@
  * 播放器跟着列表滚动
  */
 public class MixList12OnVideoClicker extends OnClickEffectiveListener {
+
+    // 播放器宽取 16 的倍数，高按 16:9
+    private static final int VIDEO_WIDTH_STEP = 16;
+    private static final int VIDEO_HEIGHT_UNITS = 9;
 
     private final Context mContext;
     private final Map<String, String> module_data;
@@ -58,22 +62,18 @@
 
     @Override
     public void onClickEffective(View v) {
-        // The tapped view's tag must be a ListVideoBean; a missing tag or an empty url does
-        // nothing.
-        ListVideoBean listVideoBean = (ListVideoBean) v.getTag();
-        if (listVideoBean == null || TextUtils.isEmpty(listVideoBean.getUrl())) {
+        // A missing tag or an empty url does nothing.
+        ListVideoBean listVideoBean = playableBeanOf(v);
+        if (listVideoBean == null) {
             return;
         }
         // 只用一个播放器，先停掉之前的视频
+        stopCurrentVideo();
         if (listVideoPlayer == null) {
             listVideoPlayer = new VideoPlayerOfRecyclerView();
-        } else {
-            listVideoPlayer.onDestroy();
         }
-        // 宽取 16 的倍数，高为 16:9
-        int width = (int) (Math.round(v.getMeasuredWidth() * 1.0 / 16) * 16);
-        int height = (int) (Math.round(width * 1.0 / 16) * 9);
-        listVideoPlayer.initVideoView(mContext, module_data, width, height);
+        int width = videoWidthFor(v);
+        listVideoPlayer.initVideoView(mContext, module_data, width, videoHeightFor(width));
         // The list must use a LinearLayoutManager, or this cast fails.
         listVideoPlayer.setParams(video_container, (LinearLayoutManager) recyclerView.getLayoutManager());
         listVideoPlayer.setPlayInfo(listVideoBean, module_data.get("uniqueid"));
@@ -84,9 +84,40 @@
      * 停止播放：页面离开或列表刷新时
      */
     public void onDestroy() {
-        // Does nothing before the first click; the player object is kept for reuse.
+        stopCurrentVideo();
+    }
+
+    /**
+     * 停掉当前视频：还没点过时什么也不做，播放器对象留着复用
+     */
+    private void stopCurrentVideo() {
         if (listVideoPlayer != null) {
             listVideoPlayer.onDestroy();
         }
     }
+
+    /**
+     * The tapped view's tag must be a ListVideoBean; returns null when it has nothing to play.
+     */
+    private static ListVideoBean playableBeanOf(View v) {
+        ListVideoBean listVideoBean = (ListVideoBean) v.getTag();
+        if (listVideoBean == null || TextUtils.isEmpty(listVideoBean.getUrl())) {
+            return null;
+        }
+        return listVideoBean;
+    }
+
+    /**
+     * 宽取 16 的倍数（四舍五入）
+     */
+    private static int videoWidthFor(View v) {
+        return (int) (Math.round(v.getMeasuredWidth() * 1.0 / VIDEO_WIDTH_STEP) * VIDEO_WIDTH_STEP);
+    }
+
+    /**
+     * 高为 16:9
+     */
+    private static int videoHeightFor(int width) {
+        return (int) (Math.round(width * 1.0 / VIDEO_WIDTH_STEP) * VIDEO_HEIGHT_UNITS);
+    }
 }
